The controller starts the outdated-span selection exactly once, from its constructor, and then forgets about it. There is no way to run the selection again after it finishes or fails, no way to cancel it while it is running, and no way to ask whether it is still going. Callers that learn the data has changed, or that need the work to stop, have no option but to build a whole new controller. The controller should let callers re-run the selection on demand without starting two runs at once, cancel a run, and check whether one is active.

Right now the constructor builds a scope from the Default dispatcher plus a supervisor job, seeds the shared state flow with a paused state, and hands `BuildersKt.launch` a lambda that creates a `SelectOutdatedSpansCoroutine` for this controller. Both the scope and the `Job` returned by `launch` are thrown away: the scope lives only in a local variable and the launch result is never stored. After construction, nothing the controller owns can reach the running work.

That is the real gap. The work this class exists to manage is a one-shot that nobody can restart, cancel or observe, except indirectly through whatever the coroutine writes into the state flow. The only way to get a fresh selection is a fresh controller. Other code, such as the DI provider, holds a single instance, so rebuilding it is not a practical answer.

My plan is to keep the scope in a private final field and the current run's `Job` in a private mutable field. The launch moves into a public method that starts a run and returns a boolean. The constructor then calls that method instead of calling `launch` itself. A second method cancels the current run, and a third reports whether a run is active. All three are `synchronized` on the controller, so the check for an active run and the assignment of the new `Job` happen as one step. Two callers racing to restart cannot then both launch.

Another approach would be to cancel the supervisor job to stop work. That would make the scope unusable for good, because once a scope's job is cancelled, later launches in it are cancelled at once. Cancelling only the child `Job` leaves the supervisor alive, so a later start can launch into the same scope. The supervisor also helps here: when a run fails, the failure does not cancel the parent, so a restart after a failure still works. A plain `Job` as parent would not allow that.

Some edge cases need care. Starting while a run is active returns false and does nothing, so the caller can tell nothing new began. Starting after a run has completed, failed or been cancelled sees `isActive()` false and launches a new one. Stopping when nothing runs is a no-op, because the field is null or its job has already finished. Stopping clears the field before calling `cancel`, so a start that follows straight away launches a new run rather than seeing a job that is still finishing its cancellation. Cancellation is cooperative, so the old coroutine may still be unwinding briefly while the new one starts. The state flow has a single writer path through the coroutine anyway, and the newest run will overwrite whatever the old one last published.

I am deliberately not touching the state flow on stop. The coroutine decides what the `JobState` values mean, and resetting to the constructor's paused state would discard results the run may already have published. The doc comment on the stop method says that the flow keeps its last value. The coroutine might also read fields of the controller as soon as it is launched. The constructor comment says every field is assigned first, and that stays true: the scope is assigned before the start call, and the only field set inside the start method is the `Job` itself. The `SelectOutdatedSpansCoroutine` probably does not look at that field, but that still has to be checked.

Two examples. Today, a controller is built, the selection finishes, and new cards arrive: nothing can trigger another selection. With the change, the start method on that controller returns true and a new run is launched in the same scope. If a caller calls start twice in a row while the first run is still working, today there is no such call. With the change the second call returns false, and the running-check returns true until the run ends. After stop, the running-check returns false and a later start returns true.

The change needs two imports: `kotlinx.coroutines.Job` for the stored run, and `java.util.concurrent.CancellationException` so that the call to `cancel` can pass a typed null. A typed null picks the non-deprecated overload. The getters, the public fields and the constructor signature stay exactly as they are, so the DI provider's cast and `WorkerContinuation`'s `owner` field are unaffected.

A test should pin down several things. Construction leaves a run active. A start during an active run returns false and launches nothing extra. A start after stop returns true. A run that throws leaves the controller able to start again. Stopping with no run does not throw, and stopping leaves the state flow's current value unchanged.

@@ -11,6 +11,7 @@
 import app.html2.DateFormatter;
 import app.scheduling.SyncDispatcher;
 import app.scheduling.SyncScheduler;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +38,10 @@
     * in getSyncState.
     */
    public final MutableStateFlow<JobState> stateFlow;
+   /** Scope of the background work; its supervisor job lives as long as the controller. */
+   private final CoroutineScope scope;
+   /** The current outdated-span selection run, or null when none was launched or it was stopped. */
+   private Job syncJob;
 
    public CardSyncController(DatabaseManager source, SyncStore store, SyncScheduler scheduler, SyncDispatcher dispatcher, DateFormatter cache) {
       this.source = source;
@@ -46,13 +52,41 @@
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       CompletableJob job = SupervisorKt.SupervisorJob(null);
       // the background job runs on its own scope
-      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(defaultDispatcher.plus(job));
+      this.scope = CoroutineScopeKt.CoroutineScope(defaultDispatcher.plus(job));
       MutableStateFlow<JobState> flow = StateFlowKt.MutableStateFlow(new PausedSyncState(EmptyDoneState.a, false));
       this.stateFlow = flow;
       this.stateView = flow;
       // Every field is assigned before this launch, since the coroutine gets this controller and
       // may run at once on a Default thread.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, completion) -> new SelectOutdatedSpansCoroutine(this).invoke(completion));
+      this.startSync();
+   }
+
+   /**
+    * Launches the outdated-span selection unless a run is still active. Returns true when a new run
+    * was started. Runs that failed or completed can be started again, since the scope is backed by a
+    * supervisor job.
+    */
+   public final synchronized boolean startSync() {
+      if (this.syncJob != null && this.syncJob.isActive()) {
+         return false;
+      }
+      this.syncJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, completion) -> new SelectOutdatedSpansCoroutine(this).invoke(completion));
+      return true;
+   }
+
+   /** Cancels the current run, if any. The state flow keeps the last value the run published. */
+   public final synchronized void stopSync() {
+      Job current = this.syncJob;
+      this.syncJob = null;
+      if (current != null) {
+         current.cancel((CancellationException) null);
+      }
+   }
+
+   /** Whether a run of the outdated-span selection is active right now. */
+   public final synchronized boolean isSyncRunning() {
+      Job current = this.syncJob;
+      return current != null && current.isActive();
    }
 
    /** The job state, as the sync store's collector reads it. */
